The websocket client's HTTP request thread pool is fixed in code at 10 core threads, 15 maximum threads, a one-minute keep-alive and an unbounded work queue. A deployment cannot size the pool for its load. Because the queue never fills, the maximum of 15 is never reached, and a backlog can grow without limit.

The pool's core size, maximum size, keep-alive time and queue capacity should be settable through application properties. Leaving them unset must keep today's pool exactly as it is. Setting a queue capacity should let the pool grow toward its maximum.

Today `getThreadPoolExecutor` builds its `ThreadPoolExecutor` from literals. It uses 10 core threads, 15 maximum threads, a keep-alive of 1 in `TimeUnit.MINUTES`, and a `LinkedBlockingQueue` created with no capacity. The comment above the queue already explains the consequence. With a default-capacity `LinkedBlockingQueue`, the executor only adds threads beyond the core when an offer to the queue fails. That happens only at `Integer.MAX_VALUE` entries. In practice the pool runs with 10 threads, and every other request waits in a queue with no upper bound. The 15 in the constructor is effectively dead. Nothing outside the class can change any of these numbers.

The class already has Spring on hand, and the natural way to make these values tunable without touching anything else is property injection with `@Value`. There is a `WebsocketClientProperties` class bound through `@EnableConfigurationProperties`, and the pool settings would arguably belong there. But its fields and prefix are defined elsewhere, and I should not assume getters that may not exist. Injecting four scalar settings with explicit defaults keeps the change confined to this class and needs only the `org.springframework.beans.factory.annotation.Value` import. Spring-beans comes in with the context library that is already in use. Later, the values could migrate into the properties class if a maintainer prefers one bound object.

I add four fields under the existing `threadPoolCount` field. Their properties are `websocket.client.http-executor.core-pool-size` defaulting to 10, `max-pool-size` defaulting to 15, `keep-alive-seconds` defaulting to 60, and `queue-capacity` defaulting to 0. I express keep-alive in seconds rather than minutes because seconds give finer control. The executor call switches from `TimeUnit.MINUTES` to `TimeUnit.SECONDS`, so 60 seconds reproduces the current one minute exactly. The fields are injected into the configuration bean before Spring invokes its `@Bean` methods, so `getThreadPoolExecutor` always sees the resolved values.

The queue is where the real behaviour change lives, and it is opt-in. When `queueCapacity` is greater than zero, I build `new LinkedBlockingQueue<>(queueCapacity)`. Otherwise I keep the no-argument constructor, which is what the code does today. I treat zero and negative values alike as unbounded rather than rejecting them. `LinkedBlockingQueue` would throw `IllegalArgumentException` for a non-positive capacity, and "0 means unbounded" is a convenient default that needs no sentinel like `Integer.MAX_VALUE` in a properties file.

With a bounded queue, the meaning of the maximum pool size finally matters, and so does rejection. The constructor call passes no `RejectedExecutionHandler`, so the executor uses its default abort policy. Once the queue is full and the pool is at its maximum, `execute` or `submit` throws `RejectedExecutionException`. I deliberately leave that as is. A caller that sets a capacity is asking for back-pressure. Silently running the task on the calling thread or dropping it would be a separate decision with its own consequences for message ordering and latency. The field comment and the rewritten queue comment both state that a full bounded queue leads to rejection beyond the maximum, so nobody discovers it by surprise.

Invalid combinations are left to the JDK. `ThreadPoolExecutor` throws `IllegalArgumentException` when the core size is negative, when the maximum is zero or less, when the maximum is below the core size, or when keep-alive is negative. Because the bean is created eagerly at startup, such a misconfiguration fails the context immediately rather than at the first request. I think that is the right place for it to fail, so I add no extra validation that would just duplicate those checks with different wording.

Two examples show the effect. With no properties set, the values resolve to 10, 15, 60 seconds and capacity 0. That gives a pool of 10 core threads, a 15 maximum, a one-minute keep-alive and an unbounded `LinkedBlockingQueue`, identical to the current lines. Now set `queue-capacity=100` and leave the rest at their defaults, and suppose tasks keep arriving while all threads stay busy. The first 10 tasks start core threads and the next 100 wait in the queue. Tasks 111 to 115 each start a new thread, numbered 11 to 15 by the shared `threadPoolCount`. Task 116 is rejected with `RejectedExecutionException`. Under the present code, that same stream would leave 106 tasks queued behind 10 threads and never start thread 11.

Besides the fields and the executor construction, the descriptive text has to follow. The file header says the class supplies the HTTP request pool. I extend it to name the property prefix and the defaults, so someone reading the configuration learns where to tune it. The method's Javadoc gains a line pointing at the same properties. The queue comment currently says tasks beyond "the 10 core threads" wait and the pool grows "toward 15". That stops being true as soon as the sizes are configurable, so I reword it around core and maximum in general. I also describe both the unbounded default and the bounded case. The thread factory, the naming scheme `websocket_client_httprequest_` with its counter, and the bean name `_websocketClientHttpRequestExecutor` all stay untouched. Anything injecting the executor by that name keeps working, and the `MsgSendTask` factory methods are unaffected.

A test should pin down both sides of the opt-in. In a context with no properties, the `_websocketClientHttpRequestExecutor` bean should be a `ThreadPoolExecutor`. It should report core size 10, maximum 15 and a keep-alive of 60 seconds, and its queue's `remainingCapacity()` should equal `Integer.MAX_VALUE`. With the four properties set, say 2, 4, 30 and 3, the executor should report those sizes and a queue with remaining capacity 3. Submitting blocking tasks should then show the pool growing to 4 threads once 3 tasks are queued. The eighth concurrent blocking task should be rejected. A third case should set the maximum below the core size and assert that context startup fails.

@@ -1,6 +1,9 @@
 /*
  * Spring configuration that supplies the websocket client's HTTP request thread pool and prototype
- * factory methods for MsgSendTask. The four overloaded getMsgSendTask methods share one bean name,
+ * factory methods for MsgSendTask. The pool's sizes, keep-alive time and queue capacity come from
+ * the websocket.client.http-executor.* properties and default to 10 core threads, 15 maximum
+ * threads, 60 seconds and an unbounded queue. The four overloaded getMsgSendTask methods share
+ * one bean name,
  * and each forwards its arguments unchanged to the MsgSendTask constructor with the same parameter
  * list. Spring picks among them by the arguments passed to getBean.
  */
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,18 +41,48 @@
     private AtomicInteger threadPoolCount = new AtomicInteger(1);
 
     /**
+     * Number of core threads in the HTTP request pool.
+     */
+    @Value("${websocket.client.http-executor.core-pool-size:10}")
+    private int corePoolSize;
+
+    /**
+     * Upper bound on threads in the HTTP request pool. It is only reached when the work queue is
+     * bounded and full.
+     */
+    @Value("${websocket.client.http-executor.max-pool-size:15}")
+    private int maxPoolSize;
+
+    /**
+     * Seconds an idle thread above the core size stays alive before it ends.
+     */
+    @Value("${websocket.client.http-executor.keep-alive-seconds:60}")
+    private long keepAliveSeconds;
+
+    /**
+     * Capacity of the work queue. Zero or a negative value keeps the queue unbounded. With a
+     * positive value, tasks arriving while the queue is full and the pool is at its maximum are
+     * rejected.
+     */
+    @Value("${websocket.client.http-executor.queue-capacity:0}")
+    private int queueCapacity;
+
+    /**
      * 实例化线程池
+     * The pool size, keep-alive time and queue capacity come from the websocket.client.http-executor.* properties.
      *
      * @return 返回自定义的线程池对象
      */
     @Bean("_websocketClientHttpRequestExecutor")
     public ExecutorService getThreadPoolExecutor() {
-        // With this unbounded queue, tasks beyond the 10 core threads wait in the queue. The pool
-        // grows toward 15 only when the queue rejects an offer, which a default-capacity
-        // LinkedBlockingQueue does only at Integer.MAX_VALUE entries.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // Without a positive capacity the queue is unbounded: tasks beyond the core threads wait in
+        // the queue, and the pool grows toward the maximum only when the queue rejects an offer,
+        // which a default-capacity LinkedBlockingQueue does only at Integer.MAX_VALUE entries. A
+        // positive capacity bounds the queue, so once it is full the pool adds threads up to the
+        // maximum, and beyond that the executor rejects new tasks.
+        BlockingQueue<Runnable> workQueue = queueCapacity > 0 ? new LinkedBlockingQueue<>(queueCapacity) : new LinkedBlockingQueue<>();
 
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 1, TimeUnit.MINUTES, workQueue, new ThreadFactory() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, workQueue, new ThreadFactory() {
 
             @Override
             public Thread newThread(Runnable r) {
